Tapping the IM status bar on the chat home screen calls connect() whenever IM is not logged in. That includes the time while a connection or relogin is already in progress and the status view shows Connecting. Each tap in that window starts another attempt on top of the running one. A tap with no network at all also starts an attempt that cannot succeed. The status bar should only start a reconnect when IM is logged out, nothing is already under way, and the network is usable. Otherwise the tap should do nothing.

Today `handleLoginAction` has one test: if `ImLoginCore.getInstance().isImLoggedIn()` is false, it logs and calls `connect()`. Its comment promises only that taps while logged in start no new connection. That is true, but it is the only protection there is. "Not logged in" covers far more than "logged out and idle". It also covers every moment between starting a connection and the `Logined` event arriving.

The presenter already sees those moments. `onImStateChange` maps `Connecting`, `Logining`, `AutoRelogin` and `TryAutoRelogin` to `ImConnectivity.Connecting`, so the user sees a connecting status. The bar itself is not hidden in those states: the switch leaves `setOnlineVisible` alone, and `onConnectivityChanged` shows the bar whenever IM is not logged in. So the tappable bar stays on screen while an attempt is running. The obvious reaction to a slow connection is to tap it again, and each tap reaches `connect()`.

Take an example under the present code. IM is not logged in, the last event delivered was `Connecting`, and the user taps twice. `isImLoggedIn()` is false both times, so `connect()` runs twice while the first attempt is still working. Under the new code the presenter remembers that the last delivered state was `Connecting`. Both taps only log that they were skipped, and the running attempt is left alone.

The cause is that the presenter drops the state it is given. The `ImState` arrives in `onImStateChange`, drives the view once, and is gone. The connectivity target in `onConnectivityChanged` is treated the same way. The fix keeps two small pieces of state:
- the last delivered `ImState`, which is null when nothing is known;
- whether the network was usable at the last connectivity change, which starts out true.

`handleLoginAction` then keeps its logged-in check and adds two more. It returns early when the remembered state is one of the four in-progress states, and when the network is known to be unavailable.

I keep the in-progress test in a small private helper that switches over the same four cases the event handler groups under Connecting. That keeps "shows Connecting" and "ignores taps" in agreement. I considered asking `ImLoginCore` for its own progress state. This class only uses `isImLoggedIn()` and `connect()` from it, though. The presenter already receives every state change through the `@CoreEvent` registration, so remembering the last one needs nothing new from the core.

The remembered state can go stale, and that needs care. Events are delivered only between `register` and `unregister`. If an in-progress state were kept across `unregister`, it would never be replaced, and the bar would stop reconnecting for good. So `unregister` clears it, and `register` also starts from null so a fresh registration never inherits an old value. A null state counts as not in progress. Before any event arrives, a tap therefore behaves exactly as it does today.

Network loss is the other way to get stuck. An attempt that was running when the network dropped will probably fail. But if the core never sends the failure event, the presenter would keep believing a connection is still running after the network comes back. For that reason `onConnectivityChanged` clears the remembered IM state when the target is `NetworkUnavailable`. If the core relogins by itself once the network returns, its events will set the state again. If it does not, the user's tap goes through. I have not confirmed that the core always reports an in-progress state when it retries on its own. It probably does, given the `AutoRelogin` and `TryAutoRelogin` states, and clearing on network loss covers the case where it does not.

Network availability is recorded from the same `to` argument the method already tests. `NetworkUnavailable` means unusable; any other target means usable, matching how the else branch reads it today. While the network is unusable, a tap only logs and does not call `connect()`. I deliberately do not show a toast there. `handleLoginAction` does not use the view today, and I do not want it to depend on `setView` having run. The visible behaviour of `onConnectivityChanged` does not change: the same bar visibility and the same toast as now, in the same order.

A second example: the network drops, so the target is `NetworkUnavailable`. The bar shows, the toast appears, the remembered state is cleared, and the network is marked unusable. A tap now does nothing, where today it would call `connect()` with no network. The network then returns with some other target. The bar follows `isImLoggedIn()` as before and the network is marked usable. If no new IM event has arrived, the next tap calls `connect()` exactly once.

`onImStateChange` records the incoming state before its switch, so the view logic runs exactly as today. `Logined` is remembered too. It is not an in-progress state, so it never blocks anything, and `isImLoggedIn()` already stops taps while logged in. A state that falls to the default branch is remembered and blocks nothing either. After a failure, a tap still reconnects. I update the class header and the comments on `handleLoginAction`, `onConnectivityChanged` and the event handler so they describe the new conditions. The old wording of the tap comment would otherwise imply that logged-in is the only case that is skipped.

Callers see nothing different in the API. No signature changes. `isDialogShowing`, the share-mode handling and the display state are untouched, and the activity still calls `handleLoginAction`, `register`, `unregister` and `onConnectivityChanged` as it does now. The only observable difference is that some status-bar taps no longer start a connection.

A test should pin down these cases:
- after an `onImStateChange` with `Connecting`, and separately with `AutoRelogin`, a tap while not logged in does not call `connect()`;
- after `unregister` and `register` again, the same tap does call it;
- after a connectivity change to `NetworkUnavailable`, a tap does not call it;
- after a later change to any other state, a tap calls it once, even if the last IM event before the drop was `Logining`;
- with no events at all, a tap while not logged in still calls `connect()`, as today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the chat home screen. It holds a share-mode flag and a display state, drives the
- * ChatSettingView from connectivity, IM login and unread-count changes, and starts IM reconnects.
+ * ChatSettingView from connectivity, IM login and unread-count changes, and starts IM reconnects from
+ * the status bar only when IM is logged out, no attempt is under way and the network is usable.
  * setView must come before any callback that touches the view, and register and unregister add and
  * remove this object as a core client so that the @CoreEvent login handler is delivered. In share
  * mode it reports a dialog as showing, and when it is given a dialog listener it shows a confirm
@@ -46,6 +47,19 @@
      */
     private int displayState;
 
+    /**
+     * Last IM state delivered to onImStateChange, or null when none is known: before the first
+     * event, after register or unregister, and after the network is lost. Used to tell an attempt
+     * that is still under way from one that has ended.
+     */
+    private IImLoginClient.ImState imState;
+
+    /**
+     * Whether the last connectivity change left the network usable. Assumed true until the first
+     * change arrives, so a tap before any change still reconnects as it always did.
+     */
+    private boolean networkAvailable = true;
+
     public void setView(ChatSettingView view) {
         this.view = view;
     }
@@ -85,17 +99,24 @@
     }
 
     public void register() {
+        imState = null;
         ICoreManagerBase.addClient(this);
     }
 
     public void unregister() {
         ICoreManagerBase.removeClient(this);
+        // No state events arrive after this, so a remembered in-progress state would go stale and
+        // block reconnects from the status bar for good.
+        imState = null;
     }
 
     public void onConnectivityChanged(IConnectivityCore.ConnectivityState from, IConnectivityCore.ConnectivityState to) {
-        // Losing the network shows the online bar and a toast. Any other target state shows the
-        // bar only while IM is not logged in.
-        if (to == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+        // Losing the network shows the online bar and a toast, and forgets any in-progress IM
+        // state, since an attempt that was under way cannot finish without the network. Any other
+        // target state shows the bar only while IM is not logged in.
+        networkAvailable = to != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        if (!networkAvailable) {
+            imState = null;
             view.setOnlineVisible(true);
             view.showToast(R.string.im_internet_connect_normal);
         } else {
@@ -107,10 +128,39 @@
      * 状态栏点击：未登录IM时重连
      */
     public void handleLoginAction() {
-        // Reconnects only when not logged in, so taps while logged in start no new connection.
-        if (!ImLoginCore.getInstance().isImLoggedIn()) {
-            Logger.info(TAG, "reconnect im from status bar");
-            ImLoginCore.getInstance().connect();
+        // Reconnects only when not logged in, no attempt is already under way and the network is
+        // usable; a tap in any other case starts no new connection.
+        if (ImLoginCore.getInstance().isImLoggedIn()) {
+            return;
+        }
+        if (isConnectInProgress()) {
+            Logger.info(TAG, "skip im reconnect from status bar, state: " + imState);
+            return;
+        }
+        if (!networkAvailable) {
+            Logger.info(TAG, "skip im reconnect from status bar, network unavailable");
+            return;
+        }
+        Logger.info(TAG, "reconnect im from status bar");
+        ImLoginCore.getInstance().connect();
+    }
+
+    /**
+     * True while the last delivered IM state is one of the in-progress states that
+     * onImStateChange shows as Connecting; an unknown state counts as not in progress.
+     */
+    private boolean isConnectInProgress() {
+        if (imState == null) {
+            return false;
+        }
+        switch (imState) {
+            case Connecting:
+            case Logining:
+            case AutoRelogin:
+            case TryAutoRelogin:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,10 +179,11 @@
 
     /**
      * Delivered through the core client registration, so this fires only between register and
-     * unregister.
+     * unregister. The state is remembered so that status-bar taps can skip an attempt in progress.
      */
     @CoreEvent(value = IImLoginClient.class)
     public void onImStateChange(IImLoginClient.ImState state) {
+        imState = state;
         switch (state) {
             case Logined:
                 view.setOnlineVisible(false);
